In the clean list, each section header is only a label. Tapping it toggles just the first group beneath it, which is surprising, and checking or clearing a whole section takes one tap per row. The header also says nothing about what is selected, so the user has to add up sizes by hand.

Each header should show how many of its groups are checked, out of how many, and their combined size, and stay current as rows are tapped. Tapping a header should check its whole section, or clear it when everything is already checked. Tapping elsewhere on a row still toggles that group alone.

The section header is not a row of its own. It is titleView, a text view inside the first row of a section, made visible when position is 0 and the group's type is 1, or when the type is 2 and the row is first or follows a row of another type. The only click listener set during the bind goes on convertView, the entire row. A tap on the header therefore falls through to the row and toggles the group that happens to come first, although the header visibly speaks for everything below it.

Take four groups: A, B and C of type 1 with sizes 1000, 2000 and 4000, then D of type 2 with size 8000, with A and B checked. Today the header on A is just the cache_clean text, and tapping it removes A, leaving only B. With the new behaviour the header reads as that text followed by 2/3 and the formatted size of 3000 bytes. One tap adds C and gives 3/3 with 7000 bytes; the next tap leaves 0/3. D is untouched throughout, and its own header starts at 0/1.

The first thing I need is a single answer to the question of where a section begins. Right now it is buried in the if and else-if chain that also sets the visibility and the text. Both the drawing of a header and the extent of a section depend on it, so I move the condition into startsSection and keep its meaning exactly: type 2 gets a header at position 0 or after a row whose type is not 2, and type 1 gets one only at position 0.

A section then runs from its header row to the row before the next header, or to the end of the list. I prefer this to collecting every group whose type matches the header's, because it always agrees with what is on screen. If a type 1 row ever followed type 2 rows, it would get no header of its own and would sit under the associated header, so it counts there. The list is probably ordered so that this never arises, but the rule stays sensible if it does.

I could work out the sections once in setItems and store their bounds. I decide against that because setItems keeps the caller's list rather than a copy, and MycleanRubbishActivity hands over cleaner.cacheGroups directly. Stored bounds would go stale if that list changed before the next redraw. Working from items during the bind costs a walk over the section, but only for rows that carry a header.

The counting uses checkedItems.contains, the same test that sets each row's checkbox, so a header and its checkboxes cannot disagree within one redraw. On a list this is a linear search per group, which makes a header quadratic in the worst case. A hash set would be quicker, but the adapter hands its live selection out as a List, and the activity calls clear on it and copies from it. I keep that object and its type as they are, since cache groups are probably few enough for the cost not to matter.

The tap rule is the usual one for a select-all control. If every group in the section is checked, the tap clears them; otherwise it checks whatever is missing. A partly checked section therefore goes to full first, then to empty. When filling, I add only groups that are not already contained, so nothing enters the selection twice and the existing order is kept. When clearing, removeAll drops every equal entry, so no leftover can keep a row looking checked.

One consequence deserves to be stated openly. The adapter deliberately leaves some items unchecked after setItems, and a header tap on a partly checked section will check those too. I considered skipping them, but then a tap meant to select everything would quietly not do so, and the count could never reach the total. The starting selection is unchanged, the action is the user's own, and the header immediately shows the larger count and size.

The header has to get its own click listener. A child view with a listener takes the tap itself, so the row's listener does not run as well and the first group is not toggled a second time. Recycled rows are safe too: when a row does not start a section its title is GONE and receives no touches, and when it does start one the listener is replaced on that bind. The listener holds the same list of groups that was just counted, so the tap acts on what the header displays.

The row listener must also change. At present it updates checkedItems and then sets the one checkbox through clickHolder, which is enough while nothing else on screen depends on the selection. Now a tap on C has to alter the header that lives in A's row, a view this listener has no hold on. Calling notifyDataSetChanged after the selection changes rebinds the visible rows, and since each bind already sets the checkbox from checkedItems, the direct setChecked calls and clickHolder become redundant.

For the header text I append the figures to the existing title in brackets, as 2/3 and a size, using the same Formatter.formatFileSize call the rows use. That needs no new translated wording. The sum is kept in a long, so adding up several large groups does not overflow an int. An entirely unchecked section still shows its zero count and a zero size, which is more informative than falling back to the bare title.

Callers keep what they have. setItems still does not announce a change, so after new items arrive, or after the activity clears the selection, headers catch up on the next redraw just as the checkboxes do. One thing to check in cache_clean_item_layout is how wide cache_group_title is: if it only wraps its text, a tap on the blank space beside it still reaches the row.

A test should use the four groups above and pin down the header counts before and after a tap on C's row, and the fill-then-clear sequence on the first header, with D never affected. It should also bind a list that begins with a type 2 group and expect the cache_related header at position 0, reuse a header row's view for a plain row and expect the title to be gone, and confirm that getCheckedItems returns the same list object throughout.

@@ -2,9 +2,10 @@
  * Backs a checkable list of cache groups, where each row shows a section header when needed, a
  * title, a formatted size and a type label. setItems replaces the list and rebuilds the selection
  * in checkedItems, leaving some items unchecked at first. getView binds rows through an
- * ItemViewHolder kept as the view's tag, and a click anywhere on a row toggles that group in or
- * out of the selection. getCheckedItems hands the live selection to the caller. getCount reports 0
- * until setItems has been called.
+ * ItemViewHolder kept as the view's tag. A section header also shows how much of its section is
+ * checked, and a click on it checks or clears the whole section; a click elsewhere on a row
+ * toggles that group alone. getCheckedItems hands the live selection to the caller. getCount
+ * reports 0 until setItems has been called.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.adapter;
 
@@ -31,7 +32,8 @@
     private List items;
     /**
      * Holds CacheGroup objects and is tested with contains, so membership follows equals. It is
-     * cleared and refilled on every setItems call.
+     * cleared and refilled on every setItems call. Clicks on rows and section headers change it in
+     * place, and the figures in the headers are counted from it on every bind.
      */
     List checkedItems = new ArrayList();
 
@@ -78,36 +80,91 @@
         // whatever row it showed last.
         holder.checkBox.setChecked(checkedItems.contains(group));
 
-        // Section header on the first cache item and on the first associated item
-        if (position == 0 && group.type == 1) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(R.string.cache_clean);
-        } else if (group.type == 2 && (position == 0 || ((CacheGroup) items.get(position - 1)).type != 2)) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(R.string.cache_related);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
+        bindSectionHeader(holder.titleView, position);
         holder.subtitleView.setText(group.title);
         holder.sizeView.setText(context.getString(R.string.cache_total_size) + ":"
                 + Formatter.formatFileSize(context, group.size));
         holder.pathView.setText(FileTypes.getTypeLabel(context, group.category));
 
-        final ItemViewHolder clickHolder = holder;
-        // The listener is replaced on each bind so that it acts on this position's group. It
-        // updates checkedItems and the checkbox together, which keeps the two in step.
+        // The listener is replaced on each bind so that it acts on this position's group. The
+        // section header may sit on another row, so all visible rows are bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (checkedItems.contains(group)) {
                     checkedItems.remove(group);
-                    clickHolder.checkBox.setChecked(false);
                 } else {
                     checkedItems.add(group);
-                    clickHolder.checkBox.setChecked(true);
                 }
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * A header sits on the first row if that is a cache item, and on the first row of each run of
+     * associated items.
+     */
+    private boolean startsSection(int position) {
+        CacheGroup group = (CacheGroup) items.get(position);
+        if (group.type == 2) {
+            return position == 0 || ((CacheGroup) items.get(position - 1)).type != 2;
+        }
+        return position == 0 && group.type == 1;
+    }
+
+    /**
+     * Returns the groups under the header at start, up to the next header or the end of the list.
+     */
+    private List getSection(int start) {
+        List section = new ArrayList();
+        for (int i = start; i < items.size() && (i == start || !startsSection(i)); i++) {
+            section.add(items.get(i));
+        }
+        return section;
+    }
+
+    private void bindSectionHeader(TextView titleView, int position) {
+        if (!startsSection(position)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        final List section = getSection(position);
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (Object item : section) {
+            if (checkedItems.contains(item)) {
+                checkedCount++;
+                checkedSize += ((CacheGroup) item).size;
+            }
+        }
+
+        boolean related = ((CacheGroup) items.get(position)).type == 2;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(context.getString(related ? R.string.cache_related : R.string.cache_clean)
+                + " (" + checkedCount + "/" + section.size() + ", "
+                + Formatter.formatFileSize(context, checkedSize) + ")");
+        // The header takes its own clicks, so they do not reach the row it sits in.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(List section) {
+        // A partly checked section is filled first; only a fully checked one is cleared.
+        if (checkedItems.containsAll(section)) {
+            checkedItems.removeAll(section);
+        } else {
+            for (Object item : section) {
+                if (!checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List getItems() {
@@ -129,8 +186,8 @@
             // Every item that is not skipped above starts out checked.
             checkedItems.add(item);
         }
-        // This method does not call notifyDataSetChanged, so the rows redraw only when that is
-        // triggered elsewhere.
+        // This method does not call notifyDataSetChanged, so the rows and section headers redraw
+        // only when the caller or a later click triggers that.
         this.items = items;
     }
 
